Make SwitchComponent usable with a screen reader. Today neither toggle nor the spinner is given the row's title as a name, and the text toggle never reports itself as a switch with an on or off state. When the spinner replaces the row, the user also loses their place. Each toggle should be announced with the title, the text toggle also with its current wording and state, and the spinner with the title. Accessibility focus should move to the spinner and come back afterwards. Visuals, click handling and signals to handlers must stay the same.

The row is made of separate views: a title, a standard switch, a text toggle and a spinner. onPopulateView puts the title only into binding.text and gives the toggles nothing but their state and, for the text toggle, its two wordings. A sighted user connects title and toggle by their position in the row. A screen reader user who lands on the toggle has no such connection, because nothing in the populate code hands the title to it.

The title comes from the model, so a fixed description in the layout file could not solve this. The description has to be written where the title is written. onPopulateView is therefore the natural place, after the title text and the toggle state have been set.

The standard switch needs only a name, since the platform widget already reports its role and its checked state. The text toggle is different. It receives its state through setToggle, and this component tells accessibility services nothing about it being checkable. I give it an accessibility delegate that reports the class name of the platform Switch, marks the node as checkable, and reads the checked flag from model.isToggled(). Both the node info and the events need this, because a service may look at either.

Reading the flag from the model when the node is requested has a useful property. onClick flips the model before it signals, and View.performClick sends its clicked event after the click listener has run. That event therefore already carries the new state, and I do not need a second copy of the flag in the component.

I considered computing the description inside the delegate as well, but I prefer the contentDescription property. Setting it to a different value notifies accessibility services, whereas a value computed on request could leave a service holding an old name after the title changes. The price is that the description must be refreshed whenever the state changes. The model's setToggled probably leads to a new populate, but I do not want to rely on that, so onClick refreshes the descriptions itself right after the flip. It does so only when isLayoutInitialized is true, because onClick should not start to need views if something calls it earlier. A repeated refresh with the same text is harmless.

Take a model with the title "Backup", the on text "Enabled", the off text "Disabled" and a false flag. Under the present code the text toggle receives its wordings and setToggle(false), and no description. Under the new code its description is "Backup, Disabled" and its node is checkable and unchecked. After one click the flag is true, the description is "Backup, Enabled" and the node is checked. A model with the same title and no toggle texts gives the standard switch the description "Backup".

The wording has to be part of the text toggle's description, because a content description replaces the visible text when a service reads the view. If I set only the title, the user would no longer hear the words that are on the button. A service may now speak both a generic state and the wording, which is slightly redundant. I accept that, because the wording is chosen by the caller and can mean more than on or off. A dedicated state description would be neater, but it exists only from API 30 and would need a second path for older devices.

Two details concern the title text. I read it back from binding.text and convert it to a plain string, so that spans such as links stay on the title and do not end up inside the toggle's name. If the title is blank, the switch and the spinner get a null description instead of an empty one, and the text toggle is described by its wording alone, without a leading separator.

The second half of the problem is in onShowSpinner. When busy is true, it hides the title and the toggle in use, and shows the spinner. Android clears accessibility focus from a view that is hidden, so a user who has just activated the toggle loses their place if the handler starts a busy phase. Nothing in the method puts the focus anywhere else, neither when the spinner appears nor when it goes away.

I read the focus of the toggle, the title and the spinner before any visibility changes, since the answer is gone afterwards. If the toggle or the title had focus when busy starts, focus goes to the spinner, which now carries the title as its name. When busy ends and the spinner still has focus, focus goes back to the toggle if it came from there and the toggle is shown, and otherwise to the title. If the user has moved elsewhere in the meantime, the spinner no longer has focus and the component leaves them alone. In the "Backup" example, activating the toggle and then calling onShowSpinner(true) moves focus to the spinner, and onShowSpinner(false) returns it to the toggle. Today both calls only change visibility.

For the way back I store a Boolean and not the view that had focus. A stored view could outlive the layout if the screen is torn down while the component is busy, and it could be the wrong one if the toggle texts change during that time. The toggle is looked up again from the model on every call, through the same choice that onShowSpinner makes today. The flag is only overwritten when the title or the toggle really had focus, so a second onShowSpinner(true) does not forget where the user came from. It is reset when busy ends.

Nothing changes for users without a screen reader. None of the views holds accessibility focus then, so neither focus branch runs, and the visibility calls keep their conditions. Callers such as SpaceManagementFragment, which builds the component from a SwitchModel, need no change. What can be noticed from outside is that the toggles and the spinner now have content descriptions, so any description that the layout sets on them is replaced. A UI test that matches on such a description would have to be checked.

Tests should pin down the descriptions for a standard switch, for a text toggle in both states, and for a blank title. They should also check that the text toggle's node is checkable and follows the model after a click, and that the toggle handler still sees the flipped flag. For the spinner, the cases worth covering are focus coming from the toggle, focus coming from the title, focus that has moved away while busy, and hideToggle becoming true during the busy phase, which must end on the title.

@@ -3,13 +3,18 @@
  * button. onInitializeLayout wires clicks once, onPopulateView copies the title, toggle texts and
  * toggled state into the views, and onRenderLayout applies tints, picks the visible toggle and
  * sets the title appearance. A click flips the model's flag before signalling, so handlers read
- * the new state, and the two position getters locate the toggle once layout exists.
+ * the new state, and the two position getters locate the toggle once layout exists. For screen
+ * readers the title names both toggles and the spinner, the text toggle reports itself as a
+ * switch, and accessibility focus follows the swap between the row and the spinner.
  */
 package com.syrino.android.ui.components
 
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSwitchBinding
 import com.syrino.android.extensions.gone
@@ -23,12 +28,35 @@
 
     private val binding by AutoComponentViewBinding(this) { ComponentSwitchBinding.bind(rootView) }
 
+    // True while the spinner holds accessibility focus that it took over from the toggle.
+    private var returnFocusToToggle = false
+
+    // Presents the text toggle as a switch. The state is read from the model on each request, so
+    // the event sent after a click already carries the flipped flag.
+    private val textToggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isToggled()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = model.isToggled()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_switch
 
     override fun onClick() {
         // Flips first, then signals: signalToggleClick passes the current flag, so a switch that
         // was false reports true to the toggle handler.
         model.setToggled(!model.isToggled())
+        if (isLayoutInitialized) {
+            updateAccessibilityDescriptions()
+        }
         model.signalToggleClick()
     }
 
@@ -37,6 +65,7 @@
         // listener, and the title text gets a separate one that only signals the title handler.
         detachRootViewClickListener()
         attachViewClickListener(binding.switchButton, binding.toggleButton)
+        binding.toggleButton.setAccessibilityDelegate(textToggleAccessibility)
         binding.text.setOnClickListenerNoDebounce { model.signalTitleClick() }
     }
 
@@ -50,6 +79,7 @@
         }
         binding.switchButton.isChecked = model.isToggled()
         binding.toggleButton.setToggle(model.isToggled())
+        updateAccessibilityDescriptions()
         // Link handling on the title is switched on only when the model asked for clickable links.
         if (model.hasClickableLinks()) {
             binding.text.movementMethod = LinkMovementMethod.getInstance()
@@ -105,14 +135,55 @@
 
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
+        val toggle = activeToggle
+        // A hidden toggle stays hidden after busy ends.
+        val showToggle = !busy && !model.getHideToggle()
+
+        // Hiding a view clears its accessibility focus, so the focus is read before the swap.
+        val toggleFocused = toggle.isAccessibilityFocused
+        val titleFocused = binding.text.isAccessibilityFocused
+        val spinnerFocused = binding.spinner.isAccessibilityFocused
+
         binding.spinner.visible(busy)
         binding.text.visible(!busy)
-
-        // Makes the same choice as onRenderLayout, so the spinner swaps with whichever toggle is
-        // in use, and a hidden toggle stays hidden after busy ends.
-        val button: View = if (model.hasToggleText()) binding.toggleButton else binding.switchButton
-
-        button.visible(!busy && !model.getHideToggle())
+        toggle.visible(showToggle)
+
+        // Focus moves only if it was inside this row; a user who went elsewhere is left alone.
+        if (busy && (toggleFocused || titleFocused)) {
+            returnFocusToToggle = toggleFocused
+            moveAccessibilityFocusTo(binding.spinner)
+        } else if (!busy && spinnerFocused) {
+            moveAccessibilityFocusTo(if (showToggle && returnFocusToToggle) toggle else binding.text)
+        }
+
+        if (!busy) {
+            returnFocusToToggle = false
+        }
+    }
+
+    // Makes the same choice as onRenderLayout, so the spinner swaps with whichever toggle is in use.
+    private val activeToggle: View
+        get() = if (model.hasToggleText()) binding.toggleButton else binding.switchButton
+
+    private fun moveAccessibilityFocusTo(view: View) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun updateAccessibilityDescriptions() {
+        // A plain string, so that link spans stay on the title only.
+        val title = binding.text.text?.toString().orEmpty()
+        val titleDescription: String? = if (title.isBlank()) null else title
+
+        binding.switchButton.contentDescription = titleDescription
+        binding.spinner.contentDescription = titleDescription
+
+        // A description replaces the visible text for screen readers, so the text toggle's
+        // current wording has to be part of it.
+        if (model.hasToggleText()) {
+            val wording = if (model.isToggled()) model.getToggledOnText() else model.getToggledOffText()
+            binding.toggleButton.contentDescription =
+                if (titleDescription == null) "$wording" else "$titleDescription, $wording"
+        }
     }
 
     /**
